Parcelling a `Troute` takes two long hand-kept sequences, one that writes and one that reads. Every nullable field without a null form of its own spells out its own presence marker on both sides, in slightly different shapes, and each Boolean repeats its own conversion to an Int. A slip in one field silently shifts every field after it, and the repetition hides the field order that has to match. Make both sides short enough to compare field by field, with the marker and Boolean rules each stated once. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` agree only by position. If one side handles an Int that the other side does not, every later read lands on the wrong data. The useful property of this code is therefore that a maintainer can put the two sequences next to each other and check them. At present that is hard, because most of the text is about markers and not about fields.

Eleven nullable values use a marker today: `id`, `lId`, `photos`, `user`, `gear`, `visibility`, `likedByCurrentUser`, `likesCount`, `navId`, `navLocalIdCache` and `syncDate`. On the writing side each one opens a scope function, writes 1, writes the value, and falls back to `out.writeInt(0)` through an elvis operator. On the reading side each one is a four-line `when` that compares `parcel.readInt()` with 0 and returns null for `true`, and `photos` is longer still.

The writing idiom is correct, but it is more fragile than it looks. It works only because `also` and `apply` return their receiver, which is never null inside the safe call. If someone adds a field with `let` and the last expression in the block is null, the elvis branch also runs, and a stray 0 follows a value that was already written. The code gives no hint that the choice of scope function matters, and `lId` already uses `apply` where its neighbours use `also`.

I want the marker rule to exist once per direction. `writeOptional` takes the nullable value and a block that writes it. It uses a plain `if`, so a null value gives exactly one 0, and a present value gives 1 followed by whatever the block writes. The result of the block plays no part in that decision, which removes the trap with `let`.

`readOptional` is the counterpart. It reads one Int, returns null for 0, and otherwise calls the block. The present reader treats any non-zero marker as present, and I keep that rule rather than testing for exactly 1. The block must not run for a 0 marker, because the value was never written and reading it would consume part of the next field.

Booleans get the same treatment. `isLiveLogging`, `hasCoursePoints` and the payload of `likedByCurrentUser` are each written as 1 or 0 and read back with `!= 0`. I give that conversion a pair of small functions, `writeBooleanInt` and `readBooleanInt`. The names mention Int on purpose: `Parcel` has Boolean methods of its own on newer API levels, and these functions should not be mistaken for them or depend on that API level.

Take an item with `visibility` 2, `likedByCurrentUser` false and `likesCount` null. Today `visibility` produces the Ints 1 and 2, `likedByCurrentUser` produces 1 and 0, and `likesCount` produces a single 0. With the helpers, `writeOptional` writes 1 and the block writes 2, then 1 and the Boolean's 0, then only the 0 marker. Reading gives 2, false and null in both cases. The false value is the one to watch, since its payload of 0 must not be confused with a marker of 0.

Photos combine a marker with a count. A null list is a single 0, while an empty list is 1 followed by a count of 0, so the two remain distinguishable after a round trip. On the reading side I replace the manual `ArrayList` and `repeat` loop with `List(parcel.readInt()) { ... }`. It reads the count once and then builds the elements in index order, which is the order in which `forEach` wrote them. The comment on the writing side mentions the `repeat` loop in `Creator`, so its wording has to change as well.

I considered a helper that takes a `Parcelable` directly, since six of the marked fields only call their own `writeToParcel`. The reading side does not line up as neatly, because some types are restored through `parcelableCreator` and others through a `CREATOR` field. Passing a block handles both forms and plain Ints and Longs too, so one pair of functions covers all eleven fields. Each field also keeps the creator it uses today.

Another option is to pass everything to `writeParcelable`, as `liveLog` already does. That method handles null by itself, but it writes the class name ahead of the contents, so the bytes would differ from today's. `@Parcelize` on the whole class would also choose its own layout. Neither is acceptable for a cleanup that is meant to leave the layout alone, so I keep the explicit sequence.

Not every nullable field should move to the new functions. `gearId`, `navType`, `navName` and `rawMetadata` go through `writeString`, which already represents null, and `liveLog` stays on `writeParcelable`. Adding a marker to any of them would shift the fields that follow. The comment above `writeToParcel` currently says that each nullable value gets a marker, which is not accurate for the strings, so I narrow it to the values that have no null form of their own.

The functions are private extensions on `Parcel` at the top of the file, so they add nothing to what the rest of the program can call. The two that take blocks are `inline`, which avoids allocating a lambda per field and lets the blocks use `out`, `flags` and `parcel` at no cost. Inside `writeToParcel` the name `flags` still means the method parameter, as it does for the nested writes today, while the item's own bits need `this.flags`.

The order of arguments in `createFromParcel` carries meaning. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of names is the read sequence. I keep every argument in its present position and change only the expression on its right. After that, most marked fields take one line on each side, and the pairing can be checked by reading down both.

A test should round-trip one item with all eleven optional values null and another with all of them set, including `likedByCurrentUser` as false and `photos` as an empty list. `equals` is not enough for the check, because it compares only ids and type, so the test has to compare the fields themselves. It should give `syncDate` a distinctive value, since that is the last field and any shift earlier in the parcel would most likely show there. Reading some raw Ints from a written parcel would also pin the marker layout itself.

@@ -38,6 +38,42 @@
 import logging.Logger2
 import java.util.Date
 import java.util.Objects
+
+//
+// Parcel helpers, always used in pairs: whatever one side writes at a position, the other side
+// must read at the same position.
+//
+
+/**
+ * Writes the marker 1 and then the value through the given block, or only the marker 0 when the
+ * value is null. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the marker and runs the given block only when it is not 0, since a value marked 0 was
+ * never written and reading it would consume part of the next field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = when (readInt()) {
+	0 -> null
+	else -> read()
+}
+
+/**
+ * Stores a Boolean as the Int 1 or 0. Read it back with readBooleanInt.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
 
 /**
  * Representation of either a route or a trip.
@@ -633,21 +669,15 @@
 		}
 	}
 
-	// Each nullable value is written as a 1 or 0 presence marker, followed by the value only when
-	// present. Creator reads in exactly this sequence, so any change here must be mirrored there
-	// field for field.
+	// Nullable values that Parcel cannot store as null by itself go through writeOptional, which
+	// puts a 1 or 0 presence marker in front of them. Strings, string lists, updatedAt and liveLog
+	// need no marker. Creator reads in exactly this sequence, so any change here must be mirrored
+	// there field for field, with readOptional for each writeOptional.
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Make sure you update CREATOR when adding new fields
 
-		id?.also {
-			out.writeInt(1)
-			it.writeToParcel(out, flags)
-		} ?: out.writeInt(0)
-
-		lId?.apply {
-			out.writeInt(1)
-			writeToParcel(out, flags)
-		} ?: out.writeInt(0)
+		out.writeOptional(id) { it.writeToParcel(out, flags) }
+		out.writeOptional(lId) { it.writeToParcel(out, flags) }
 
 		out.writeSerializable(createdAt)
 		out.writeSerializable(departedAt)
@@ -664,7 +694,7 @@
 		out.writeString(locationString)
 		out.writeDouble(firstLat)
 		out.writeDouble(firstLng)
-		out.writeInt(if (isLiveLogging) 1 else 0)
+		out.writeBooleanInt(isLiveLogging)
 		out.writeString(_userId)
 		out.writeString(relatedId)
 
@@ -676,12 +706,12 @@
 		// Duration is always present and is written without a presence marker.
 		_duration.writeToParcel(out, flags)
 
-		// Photos use marker, count, then each photo, matching the repeat loop in Creator.
-		photos?.also { photos ->
-			out.writeInt(1)
+		// Photos use marker, count, then each photo, matching the list that Creator builds. A null
+		// list is only the marker 0, while an empty list is the marker 1 and a count of 0.
+		out.writeOptional(photos) { photos ->
 			out.writeInt(photos.size)
 			photos.forEach { it.writeToParcel(out, flags) }
-		} ?: out.writeInt(0)
+		}
 
 		out.writeStringList(photoIds)
 		out.writeStringList(commentIds)
@@ -692,38 +722,17 @@
 		// write-flags value passed on to nested objects.
 		out.writeInt(this.flags)
 
-		user?.also {
-			out.writeInt(1)
-			it.writeToParcel(out, flags)
-		} ?: out.writeInt(0)
-		gear?.also {
-			out.writeInt(1)
-			it.writeToParcel(out, flags)
-		} ?: out.writeInt(0)
+		out.writeOptional(user) { it.writeToParcel(out, flags) }
+		out.writeOptional(gear) { it.writeToParcel(out, flags) }
 		out.writeString(gearId)
 
-		visibility?.also {
-			out.writeInt(1)
-			out.writeInt(it)
-		} ?: out.writeInt(0)
-
+		out.writeOptional(visibility) { out.writeInt(it) }
 		out.writeParcelable(liveLog, flags)
-		out.writeInt(if (hasCoursePoints) 1 else 0)
-
-		likedByCurrentUser?.also {
-			out.writeInt(1)
-			out.writeInt(if (it) 1 else 0)
-		} ?: out.writeInt(0)
-
-		likesCount?.also {
-			out.writeInt(1)
-			out.writeInt(it)
-		} ?: out.writeInt(0)
-
-		navId?.also {
-			out.writeInt(1)
-			it.writeToParcel(out, flags)
-		} ?: out.writeInt(0)
+		out.writeBooleanInt(hasCoursePoints)
+		out.writeOptional(likedByCurrentUser) { out.writeBooleanInt(it) }
+		out.writeOptional(likesCount) { out.writeInt(it) }
+
+		out.writeOptional(navId) { it.writeToParcel(out, flags) }
 		out.writeString(navType)
 		out.writeString(navName)
 
@@ -733,17 +742,9 @@
 		// Always written, so the -1.0 sentinel for an unknown circumference survives the round
 		// trip.
 		out.writeDouble(wheelCircumference)
-		navLocalIdCache?.also {
-			out.writeInt(1)
-			it.writeToParcel(out, flags)
-		} ?: out.writeInt(0)
-
+		out.writeOptional(navLocalIdCache) { it.writeToParcel(out, flags) }
 		out.writeString(rawMetadata)
-
-		syncDate?.also {
-			out.writeInt(1)
-			out.writeLong(it)
-		} ?: out.writeInt(0)
+		out.writeOptional(syncDate) { out.writeLong(it) }
 	}
 
 	val highlightedPhoto: Photo? by lazy {
@@ -756,20 +757,15 @@
 	class Creator : Parcelable.Creator<Troute> {
 		override fun newArray(size: Int): Array<out Troute?> = arrayOfNulls(size)
 		/**
-		 * Reads fields in the same sequence writeToParcel wrote them; a marker of 0 means the next
-		 * value was never written and must not be read.
+		 * Reads fields in the same sequence writeToParcel wrote them. Named arguments are evaluated
+		 * in the order they are written here, so the order of these lines is the read order and
+		 * must not be rearranged.
 		 */
 		override fun createFromParcel(parcel: Parcel): Troute {
 
 			return Troute(
-				id = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcelableCreator<TrouteRemoteId>().createFromParcel(parcel)
-				},
-				lId = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcelableCreator<TrouteLocalId>().createFromParcel(parcel)
-				},
+				id = parcel.readOptional { parcelableCreator<TrouteRemoteId>().createFromParcel(parcel) },
+				lId = parcel.readOptional { parcelableCreator<TrouteLocalId>().createFromParcel(parcel) },
 				createdAt = parcel.readSerializable() as Date,
 				departedAt = parcel.readSerializable() as Date,
 				updatedAt = parcel.readSerializable() as Date?,
@@ -785,70 +781,42 @@
 				locationString = parcel.readString(),
 				firstLat = parcel.readDouble(),
 				firstLng = parcel.readDouble(),
-				isLiveLogging = parcel.readInt() != 0,
+				isLiveLogging = parcel.readBooleanInt(),
 				_userId = parcel.readString(),
 				relatedId = parcel.readString(),
 				type = Type.valueOf(parcel.readString()),
 				status = TrouteStatus.valueOf(parcel.readString()),
 				calories = parcel.readLong(),
 				_duration = TripDuration.CREATOR.createFromParcel(parcel),
-				photos = when (parcel.readInt() == 0) {
-					true -> null
-					else -> ArrayList<Photo>().also { photos ->
-						repeat (parcel.readInt()) {
-							// Reads exactly as many photos as the count that writeToParcel wrote
-							// before them.
-							photos.add(parcelableCreator<Photo>().createFromParcel(parcel))
-						}
-					}
+				photos = parcel.readOptional {
+					// Reads exactly as many photos as the count that writeToParcel wrote before
+					// them.
+					List(parcel.readInt()) { parcelableCreator<Photo>().createFromParcel(parcel) }
 				},
 				photoIds = parcel.createStringArrayList(),
 				commentIds = parcel.createStringArrayList(),
 				privacyCode = parcel.readString(),
 				favId = parcel.readString(),
 				flags = parcel.readInt(),
-				user = when (parcel.readInt() == 0) {
-					true -> null
-					else -> RWUser.CREATOR.createFromParcel(parcel)
-				},
-				gear = when (parcel.readInt() == 0) {
-					true -> null
-					else -> Gear.CREATOR.createFromParcel(parcel)
-				},
+				user = parcel.readOptional { RWUser.CREATOR.createFromParcel(parcel) },
+				gear = parcel.readOptional { Gear.CREATOR.createFromParcel(parcel) },
 				gearId = parcel.readString(),
 
-				visibility = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcel.readInt()
-				},
+				visibility = parcel.readOptional { parcel.readInt() },
 				liveLog = parcel.readParcelable(Troute::class.java.classLoader),
-				hasCoursePoints = parcel.readInt() != 0,
-				likedByCurrentUser = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcel.readInt() != 0
-				},
-				likesCount = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcel.readInt()
-				},
-				navId = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcelableCreator<TrouteRemoteId>().createFromParcel(parcel)
-				},
+				hasCoursePoints = parcel.readBooleanInt(),
+				likedByCurrentUser = parcel.readOptional { parcel.readBooleanInt() },
+				likesCount = parcel.readOptional { parcel.readInt() },
+
+				navId = parcel.readOptional { parcelableCreator<TrouteRemoteId>().createFromParcel(parcel) },
 				navType = parcel.readString(),
 				navName = parcel.readString(),
 				highlightedPhotoId = parcel.readString(),
 				highlightedPhotoChecksum = parcel.readString(),
 				wheelCircumference = parcel.readDouble(),
-				navLocalIdCache = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcelableCreator<TrouteLocalId>().createFromParcel(parcel)
-				},
+				navLocalIdCache = parcel.readOptional { parcelableCreator<TrouteLocalId>().createFromParcel(parcel) },
 				rawMetadata = parcel.readString(),
-				syncDate = when (parcel.readInt() == 0) {
-					true -> null
-					else -> parcel.readLong()
-				}
+				syncDate = parcel.readOptional { parcel.readLong() }
 			)
 		}
 	}
